When the cash exchange screen is recreated, for example after a rotation or after the system reclaims the app in the background, the currency button goes back to the account's own currency even if the user had picked another. After a rotation the button can then disagree with the rate and currency that continue uses; after a process restart the pick is lost altogether. The user's currency pick should survive recreation: the button, the stored country, currency and rate, and the total should all match what was chosen before. If nothing was picked, the screen should behave as it does now.

I start with what a currency pick touches today. onCurrencySelected sets the button text from the item's country and currency, copies the rate, country and currency into the view model, and runs updateTotals so that the total follows the new rate. So one pick ends up in two kinds of storage: a piece of text on a widget, and three fields in the view model.

These two do not live equally long. The view model is scoped to the activity's viewModelStore, so it comes through a rotation intact. The button does not: onCreateContent writes currencyLabel() into it each time the content is built, and that label ends with gemState.currencyCode, the account's currency. Nothing there looks at what the user picked, and a button does not save its own text by default.

Take an account in PHP and a user who types 4000 and picks an item with countryName "Canada", currency "CND" and rate 0.02. The button reads "Canada ( CND )" and the gross total is 80.0. After a rotation the button ends in "( PHP )" again, while the view model still holds "CND" and 0.02. The continue handler takes its figures from the view model, so the user would go on with a currency that the button no longer names. That matters on a screen about money.

The second case is a process restart. The view model is then new as well, so the rate, country and currency are whatever its defaults are. The typed amount probably comes back, because an editable field with an id saves its text by default, but the total would be worked out at the wrong rate. The label and the model may happen to agree there, yet the user's pick is gone without a word.

One option is to rebuild the label from the view model in onCreateContent. It is tempting because the country and currency are already there. But it helps only with rotation, and it needs a way to tell a real pick from default values in the model. It also cannot always reproduce the text, as a missing currency shows.

Consider an item with no countryName, countryCode "JP", no currency and rate 0.5. Today the button shows "JP ( null )", while the stored currency is "PH". Rebuilding from the stored fields would give "JP ( PH )", which is a different text. So I keep the label as its own value next to the stored ones. Whether "null" is a good thing to show is a separate question, and I leave that text as it is.

The instance state is the natural home for the pick. The platform hands it back after a rotation and after a process restart alike, and drops it when the user really leaves the screen. Preferences would outlast the visit, which nobody asks for, and would bring back an old rate days later. That is worse than starting fresh.

I put the four values into a small private class, CurrencyChoice, which writes itself to a Bundle and reads itself back. The activity holds the latest one in currencyChoice, null until the user picks something. An explicit null is the clean marker for "nothing picked": nothing goes into the state, readFrom returns null, and the label that onCreateContent set stays in place.

Applying a pick should happen in one place only. If restoring had its own copy of the assignments, the two would drift apart sooner or later, and the mismatch would return. So onCurrencySelected only turns the item into a CurrencyChoice, with the same fallbacks as today, and applyCurrencyChoice sets the button, the view model fields and the totals. The restore path calls that same function. For a fresh pick the order is unchanged: button, rate, country, currency, then updateTotals.

Order matters in onRestoreInstanceState. The superclass goes first, because it brings back the typed amount. That may already trigger updateTotals through the text listener, with a rate that is not yet right after a process restart. Applying the choice afterwards runs updateTotals again with both the amount and the rate in place, so the final figures are the correct ones. In the first example the button reads "Canada ( CND )" again and the gross is 80.0 in both kinds of recreation.

I use onRestoreInstanceState rather than reading the state in onCreate, since the content is built through onCreateContent, which receives no Bundle. The platform calls the restore hook after onStart, by which time the base class has probably built the views and injected the view model. It is also called only when there is a state to restore, so a first launch never reaches this code. applyCurrencyChoice sets currencyChoice too, so a second rotation saves the same pick again.

Two points still need checking. onCreateContent calls viewModel.sellGems() on every creation, and if that call writes a rate into the view model when it finishes, it could overwrite the restored one. The same would already be true of a pick made while it is running, so this is no new hazard, but it deserves a look. The restored rate is also the one the user saw when picking, so after a long time in the background it may be out of date. The server probably has the last word on the rate, and picking again refreshes it.

The state keys carry a common prefix so that they do not clash with anything the base class or the view hierarchy stores. readFrom treats a missing rate or a missing text as no choice at all, instead of filling gaps with defaults. A half-restored pick, such as a label with a zero rate, would be just the kind of disagreement I want to end.

A test should launch the activity, type 4000, feed an item with rate 0.02 to onCurrencySelected, recreate the activity, and check the button text, the total and the three view model fields. A second test should recreate with a cleared view model, to stand for the process restart. A third should recreate without any pick and expect the account label. The item without a currency is a good fourth case, as it pins down that the button keeps "JP ( null )" while the stored currency is "PH".

@@ -3,7 +3,8 @@
  * screen with the amount, rate, fee and net figure. onCreateContent wires the amount field and the
  * two buttons, then asks the view model to sell gems. Each edit or currency choice runs
  * updateTotals, which writes the fee and net value into the shared EncashmentViewModel; the
- * continue handler reads those same fields back into a Bundle. attachBaseContext, onResume and
+ * continue handler reads those same fields back into a Bundle. The picked currency is also kept in
+ * the instance state, so a recreated screen applies it again. attachBaseContext, onResume and
  * onPause first resolve classes through ClassTable and call methods on them reflectively with the
  * application context, then delegate to the superclass.
  */
@@ -45,10 +46,17 @@
 
     /**
      * Scoped to this activity's viewModelStore, so the ViewModel survives configuration changes
-     * and keeps the rate, fee and net values between updateTotals and the continue click.
+     * and keeps the rate, fee and net values between updateTotals and the continue click. It does
+     * not outlive the process; the instance state covers that case for the picked currency.
      */
     private val viewModelLazy = ViewModelLazy<EncashmentViewModel>(EncashmentViewModel::class,
         { viewModelStore }, { defaultViewModelProviderFactory })
+
+    /**
+     * The currency last picked in the dialog, or null as long as the user has not picked one.
+     * Written to the instance state so that the pick survives recreation of the screen.
+     */
+    private var currencyChoice: CurrencyChoice? = null
 
 
     override fun onResume() {
@@ -111,6 +119,8 @@
         balanceCountryImageView.loadImage()
         sellCountryImageView.loadImage()
         balanceTXT.text = gemState.gemDisplay
+        // Starting label only. A currency picked before the screen was recreated replaces it in
+        // onRestoreInstanceState.
         currencyBTN.text = currencyLabel()
 
         setupAmountInput()
@@ -164,7 +174,7 @@
                     viewModel.show(supportFragmentManager)
                 }
                 else -> {
-                    // Rate, fee and net come from the view model as last set by onCurrencySelected
+                    // Rate, fee and net come from the view model as last set by applyCurrencyChoice
                     // and updateTotals, not from a fresh calculation here.
                     val bundle = Bundle()
                     bundle.putString(
@@ -210,15 +220,29 @@
         item: GemRateDataModel
     ) {
         // countryName is preferred and countryCode is the fallback, both for the button text and
-        // for the stored country.
-        currencyBTN.text = "${item.countryName ?: item.countryCode} ( ${item.currency} )"
-        viewModel.conversionRate = item.rate
-        viewModel.country = item.countryName ?: item.countryCode ?: ""
-        // A missing currency is stored as "PH".
-        viewModel.currency = item.currency ?: "PH"
+        // for the stored country. A missing currency is stored as "PH".
+        applyCurrencyChoice(
+            CurrencyChoice(
+                label = "${item.countryName ?: item.countryCode} ( ${item.currency} )",
+                country = item.countryName ?: item.countryCode ?: "",
+                currency = item.currency ?: "PH",
+                rate = item.rate
+            )
+        )
+    }
+
+    /**
+     * Shows the choice on the button and copies it into the view model. Used for a fresh pick and
+     * for one read back from the instance state, so both leave the screen in the same condition.
+     */
+    private fun applyCurrencyChoice(choice: CurrencyChoice) {
+        currencyChoice = choice
+        currencyBTN.text = choice.label
+        viewModel.conversionRate = choice.rate
+        viewModel.country = choice.country
+        viewModel.currency = choice.currency
         // Recalculates at once so the total shown matches the newly chosen rate.
         updateTotals()
-
     }
 
     /**
@@ -285,6 +309,22 @@
             else -> "Philippines"
         }
         return "$country ( ${gemState.currencyCode} )"
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first pick, so the recreated screen then keeps the label
+        // of the account currency.
+        currencyChoice?.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the views first, including the typed amount. The totals are then
+        // recalculated from that amount and the restored rate.
+        super.onRestoreInstanceState(savedInstanceState)
+        val choice = CurrencyChoice.readFrom(savedInstanceState) ?: return
+        applyCurrencyChoice(choice)
     }
 
 
@@ -408,6 +448,47 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_wallet_conversion_cash
 
+    /**
+     * One picked currency with all that is needed to show and apply it again. The label is kept
+     * as shown, because it cannot always be rebuilt: an item without a currency is stored as "PH"
+     * but is not labelled that way.
+     */
+    private class CurrencyChoice(
+        val label: String,
+        val country: String,
+        val currency: String,
+        val rate: Double
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_LABEL, label)
+            state.putString(KEY_COUNTRY, country)
+            state.putString(KEY_CURRENCY, currency)
+            state.putDouble(KEY_RATE, rate)
+        }
+
+        companion object {
+            private const val KEY_LABEL = "currency_choice_label"
+            private const val KEY_COUNTRY = "currency_choice_country"
+            private const val KEY_CURRENCY = "currency_choice_currency"
+            private const val KEY_RATE = "currency_choice_rate"
+
+            /**
+             * Returns null unless every value is present, so a choice is restored whole or not
+             * at all.
+             */
+            fun readFrom(state: Bundle): CurrencyChoice? {
+                if (!state.containsKey(KEY_RATE)) {
+                    return null
+                }
+                val label = state.getString(KEY_LABEL) ?: return null
+                val country = state.getString(KEY_COUNTRY) ?: return null
+                val currency = state.getString(KEY_CURRENCY) ?: return null
+                return CurrencyChoice(label, country, currency, state.getDouble(KEY_RATE))
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val STRING_TABLE = byteArrayOf(
